In the login screen's cluster selector, a chosen cluster can appear in the grey meant only for the "nothing selected yet" prompt. This happens whenever the closed selector's view is reused after it has shown the prompt: the text changes to the cluster label, but the colour stays grey, so a valid choice still looks like an unfilled field. A cluster label in the closed selector should always appear in the colours its layout defines, whatever the reused view displayed before. The prompt itself should keep its text, required star and grey colour.

The closed selector is drawn by getView, which takes convertView when there is one and inflates item_cluster otherwise. It then fills the label in one of two ways. At position 0 it sets the prompt text, appends the required star and sets the text colour to blue_gray_300. At any other position it sets the text to the cluster label and does nothing else. The two branches therefore touch different sets of properties, and that asymmetry is the bug: the colour is written in one branch and never undone in the other.

With a freshly inflated view this does no harm, because the label still has the colours from the layout. With a reused view it matters. Take a layout whose label is dark. A call with position 0 and a null convertView returns a view with the prompt in grey. Passing that same view back with position 2 currently gives the second cluster's label, still in blue_gray_300. Under the new code the same pair of calls gives the same label in the dark colour, because bindCluster sets the text and also puts back the colours kept for that view.

The text and the star need no such repair. Assigning label.text replaces the whole content, so whatever appendRequiredStar has added to the prompt goes away with it; I assume from its name and its argument that it only works on the text. In the other direction, from a cluster back to the prompt, the present code is already right, since the prompt branch sets all it needs. Only the colour leaks, and only from the prompt to a cluster.

To restore the colour I have to know what it was. Picking a colour resource for cluster labels would duplicate a decision that belongs to item_cluster, and the two would drift apart as soon as someone restyles the layout or the theme changes. Reading label.textColors at the moment of binding does not work either, because on a reused view that value may already be the grey. The value has to be captured once, before the first bind, and has to travel with the view.

So I introduce a small private SelectorHolder that keeps the label and its textColors, and store it as the view's tag. getSelectorHolder returns the holder if the tag already has one and creates it otherwise, which for an inflated view happens before either branch has run. I keep the ColorStateList and not a single colour int, so that if the layout uses different colours for a disabled or pressed state, those come back too. The cast is a safe one, so a view with no tag, or with some other tag, simply gets a new holder instead of failing. In that case the colours kept are the ones the view has on arrival, which is the best that can be known.

Another route would be to give the prompt and the clusters separate view types, so that a prompt view is never offered for a cluster. LoginActivity passes this adapter to clusterSelector.setAdapter, and that widget is probably a Spinner. The platform's Spinner rejects an adapter with more than one view type when the app targets Lollipop or later, so that route would trade a wrong colour for a crash. Ignoring convertView in getView would also cure the symptom, but it gives up the reuse that the method deliberately offers and inflates a layout on every call.

How often a user meets this depends on when the widget hands a view back. Spinner keeps some of its views to itself and often asks with null, but it can pass the previous view along, for instance while measuring its content width. I don't want the result to depend on those internals: an adapter that accepts convertView has to bind it completely each time. I put that rule in a comment on getView, because the next property added to only one branch would bring the same fault back.

The dropdown does not share the problem. getDropDownView returns a bare View for the placeholder and inflates item_cluster_dropdown anew for every other position, so no label there has ever been tinted. I leave its behaviour alone and only extend its comment to say that the colours need no restoring, which tells whoever later adds reuse there what to look out for.

For callers nothing changes in signatures or in the prompt. The one visible difference is the colour of a cluster label on a reused view. A side effect worth knowing is that views returned from getView now carry a tag; code that sets its own tag on them would displace the holder, and the next bind would then capture the current colours. I don't expect any such code, but it should be checked.

A test should inflate through getView at position 0, keep the returned view, pass it back with position 1 and compare the label's textColors with those of a view freshly made for position 1. A second case should go from prompt to cluster, to prompt and to cluster again, which pins down that the stored colours are the layout's and not a later grey. Checking that the prompt is still blue_gray_300 after a cluster has been shown covers the return direction.

@@ -2,11 +2,14 @@
  * Feeds a selector widget with a fixed list of clusters. Position 0 is a null placeholder and
  * positions 1 to 5 hold ClusterItem values whose labels are translated once, when the adapter is
  * constructed. getView draws the closed selector, reusing convertView, and for position 0 shows a
- * grey prompt marked as required. getDropDownView returns a bare View for the placeholder instead
- * of a row, and inflates a fresh row with the label for every other position.
+ * grey prompt marked as required. Any other position shows its label in the text colours of the
+ * layout, even when the reused view showed the prompt before. getDropDownView returns a bare View
+ * for the placeholder instead of a row, and inflates a fresh row with the label for every other
+ * position.
  */
 package com.galderel.android.modules.login.cluster
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,26 +49,50 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * A reused convertView may have shown either the prompt or a cluster before, so both branches
+     * must set every property in which the two differ.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view =
             convertView
                 ?: LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_cluster, parent, false)
 
-        view.apply {
-            val label = findViewById<TextView>(R.id.label)
-            // Position 0 gets the prompt text, a required-field star and a grey colour instead of
-            // a cluster label.
-            if (position == 0) {
-                label.text = trans(R.string.cluster_selector_default_value)
-                AndroidUtils.appendRequiredStar(label)
-                label.setTextColor(AndroidUtils.getColor(R.color.blue_gray_300, label.context))
-            } else {
-                label.text = getClusterLabel(position)
-            }
+        val holder = getSelectorHolder(view)
+        if (position == 0) {
+            bindPrompt(holder)
+        } else {
+            bindCluster(holder, position)
         }
 
         return view
+    }
+
+    /**
+     * Returns the holder kept in the view's tag, or creates it. Must run before the view is bound
+     * for the first time, while the label still has the colours of its layout.
+     */
+    private fun getSelectorHolder(view: View): SelectorHolder =
+        view.tag as? SelectorHolder
+            ?: SelectorHolder(view.findViewById<TextView>(R.id.label)).also { view.tag = it }
+
+    /**
+     * Shows the prompt text, a required-field star and a grey colour instead of a cluster label.
+     */
+    private fun bindPrompt(holder: SelectorHolder) {
+        val label = holder.label
+        label.text = trans(R.string.cluster_selector_default_value)
+        AndroidUtils.appendRequiredStar(label)
+        label.setTextColor(AndroidUtils.getColor(R.color.blue_gray_300, label.context))
+    }
+
+    /**
+     * Shows the cluster label and undoes the grey colour that bindPrompt may have left behind.
+     */
+    private fun bindCluster(holder: SelectorHolder, position: Int) {
+        holder.label.text = getClusterLabel(position)
+        holder.label.setTextColor(holder.defaultTextColors)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -73,7 +100,8 @@
             // Hide the placeholder item in the dropdown
             View(parent.context)
         } else {
-            // Unlike getView, convertView is ignored and a new row is inflated on every call.
+            // Unlike getView, convertView is ignored and a new row is inflated on every call, so
+            // there are no label colours to restore.
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_cluster_dropdown, parent, false)
@@ -88,4 +116,11 @@
      * Yields null at position 0 because getItem returns the null placeholder there.
      */
     private fun getClusterLabel(position: Int) = getItem(position)?.label
+
+    /**
+     * Keeps the label of a closed selector view with the text colours it had on creation.
+     */
+    private class SelectorHolder(val label: TextView) {
+        val defaultTextColors: ColorStateList = label.textColors
+    }
 }
